When a CSV import fails, the only way forward is to dismiss the failure and pick the same file again, even if it was only briefly unavailable or has just been corrected in another app. A failed sample load can already be retried in one step. The view model should let a screen do the same for the last failed import, whatever the error, reading the file afresh against the current ledger. Once the user dismisses the failure or cancels the read, that file must no longer be offered. Asking with no failed import waiting should do nothing.

Today `importUri` takes a resolver and a `Uri`, starts a read on the model and launches a coroutine. When the outcome is `CsvRead.Failed`, it hands the token and the error to `model.failRead` and publishes. At that point the `Uri` goes out of scope with the coroutine. The model learns that something failed, but nothing in this class remembers which file it was, so no screen can ask for the same read again.

The gap stands out next to the sample loads. The failed sample screen retries by calling `requestDemo` with the variant held in the phase, while a failed import can only be backed out of with `discardPreview`. The user then goes through the picker a second time for a file the app has already been given. For a document that was briefly unreachable, that is several steps to repeat one.

I keep the memory in the view model. A `Uri` is an Android type and the model works with tokens, previews and errors, so pushing the file into its state would mix concerns and alter what every observer receives. A private nullable `failedImport` is enough, with a public `retryImport` that reads it. I add no separate flow for whether a retry is possible, because the app already distinguishes an `ImportFailed` phase, and that is the natural moment to show a button.

The resolver needs some care. The app passes `context.contentResolver`, and that context is probably an activity. Storing the resolver in a field could keep a destroyed activity alive for as long as the view model lives. So I remember only the `Uri` and take the resolver from `getApplication<Application>()` when retrying. Read access to a picked document is granted to the app rather than to one context object, so the application's resolver should serve equally well. If the grant has lapsed, the read should simply fail again, and the file stays available for another try.

The retry goes through `importUri` itself, so it gets a new token, a baseline from the ledger as it is at that moment, and the same size and parse handling. Before that it calls `model.discardPreview()`, because that is the step the app takes today to leave a failed import before a file is picked again. I don't want to rely on `beginRead` accepting a start directly from the failed phase. Nothing is published between the two calls, so observers go from the failure straight to whatever `beginRead` sets up.

Late results are the subtle part. A cancelled read still finishes its work and reaches the `CsvRead.Failed` branch, with its old token. The model probably ignores a stale token, but my field would not unless I make it. So I count reads in `latestRead`: each import takes the number current at its start, and only a failure whose number still matches may set `failedImport`. Comparing numbers avoids guessing from the model's state whether it accepted the failure.

With values: suppose march.csv is the first import. `latestRead` goes from 0 to 1 and the read holds 1. If it fails, 1 equals 1 and `failedImport` becomes march.csv, where at present the reference is simply lost. Calling `retryImport` then raises the counter to 2, clears the field and reads march.csv again. If the user cancels the first read instead, `cancelRead` raises the counter to 2, the late failure still holds 1, and nothing is remembered.

Both `discardPreview` and `cancelRead` therefore go through a small `endImport` helper, which forgets the import and then calls `update` as before, so the model call and the publish are unchanged. Starting any import also forgets the previous failure. That makes a second tap on a retry button harmless: while the repeated read runs, `failedImport` is null and `retryImport` returns without touching the model or publishing.

I remember the file for every failure, not just an unreadable one. A file that is too large or badly formed will fail the same way if nothing about it has changed, but the user may well have fixed it in another app in the meantime, and the whole file is read again. Filtering by error would block that case for little gain. The fields need no locking, because the code after `withContext` resumes on the `viewModelScope` dispatcher, the main thread, where the user actions should run too.

Tests should pin down that a retry after a failure reads the same file and can end in a preview, and that a second failure can be retried again. They should also check that a retry does nothing before any import, after a successful one, after a dismissal and while a read is running. The most valuable case cancels one read, lets a second one fail, and then delivers the first failure late: the retry must pick the second file. The import screen still has to gain a button that calls this.

@@ -4,7 +4,8 @@
  * construction. It is rewritten when a preview is confirmed and deleted when the ledger is
  * cleared. Demo loads and CSV imports run in coroutines, carrying a generation or token taken
  * before the work starts and handed back with the result. Observers see a change only after
- * publish runs.
+ * publish runs. The file of a failed import is remembered until the failure is dismissed or another
+ * import starts, so that it can be read again without being picked again.
  */
 package cz.tellabex.tokeny
 
@@ -37,6 +38,18 @@
     private val ledgerFile = LedgerFile(File(app.filesDir, "local-ledger.json"))
 
     /**
+     * The file of the import that failed last, or null when there is nothing to retry. Only the Uri
+     * is kept: the resolver it came with may belong to an activity that is gone by then.
+     */
+    private var failedImport: Uri? = null
+
+    /**
+     * Goes up whenever an import starts or is dismissed. A read that finishes with an older number
+     * must not set failedImport.
+     */
+    private var latestRead = 0
+
+    /**
      * Seeded with the model's initial state; after this the flow changes only when publish copies
      * model.state again.
      */
@@ -62,8 +75,8 @@
     fun setCurrency(currency: Currency) = update { it.setCurrency(currency) }
     fun setOffline(offline: Boolean) = update { it.setOffline(offline) }
     fun showLocal(nowMillis: Long = System.currentTimeMillis()) = update { it.showLocal(nowMillis) }
-    fun discardPreview() = update { it.discardPreview() }
-    fun cancelRead() = update { it.cancelRead() }
+    fun discardPreview() = endImport { it.discardPreview() }
+    fun cancelRead() = endImport { it.cancelRead() }
     fun leaveLocal() = update { it.leaveLocal() }
     fun askClear() = update { it.askClear() }
     fun cancelClear() = update { it.cancelClear() }
@@ -106,6 +119,8 @@
     // Read and parse the file off the main thread, against the ledger as it was
     // when the read began.
     fun importUri(resolver: ContentResolver, uri: Uri) {
+        forgetImport()
+        val read = latestRead
         val token = model.beginRead()
         val baseline = model.state.ledger
         publish()
@@ -121,10 +136,39 @@
             }
             when (outcome) {
                 is CsvRead.Ok -> model.previewRead(token, outcome.preview)
-                is CsvRead.Failed -> model.failRead(token, outcome.error)
+                is CsvRead.Failed -> {
+                    model.failRead(token, outcome.error)
+                    // A read that was cancelled or replaced meanwhile is not offered for retry.
+                    if (read == latestRead) failedImport = uri
+                }
             }
             publish()
         }
+    }
+
+    /**
+     * Reads the file of the last failed import again, against the ledger as it is now. Does nothing
+     * when no failed import is waiting, which includes the time while a read is running.
+     */
+    fun retryImport() {
+        val uri = failedImport ?: return
+        // Leave the failure the way a user does before picking a file again. Nothing is published
+        // in between, so observers go straight from the failure to the new read.
+        model.discardPreview()
+        importUri(getApplication<Application>().contentResolver, uri)
+    }
+
+    private fun forgetImport() {
+        latestRead++
+        failedImport = null
+    }
+
+    /**
+     * An update that also dismisses the current import, so that it can no longer be retried.
+     */
+    private fun endImport(block: (SpendModel) -> Unit) {
+        forgetImport()
+        update(block)
     }
 
     /**
